Analytics events can only receive their segments as a whole map, so every caller that wants to attach one or two key/value pairs has to build a map itself, and adding to a map passed in earlier means mutating the caller's own collection, or failing if that map is read-only. Events should support adding, merging, removing and reading individual segments through the usual chained style. Empty keys should be rejected the way an empty event name is, and a map a caller handed over should never be changed behind its back.

Today the model holds its segments in a public `Map<String, String>` field that starts out null. The only way to fill it through the API is `setSegments`, which stores whatever map reference it is given and returns `this`. There is no accessor for a single segment either; `getSegments` hands back the whole map, which may be null. So a caller that wants `new EventTraceModel("click", page)` with a single `sku` segment has to allocate a `HashMap`, put the pair and pass it in. A caller that later wants one more pair must reach into the map returned by `getSegments` and mutate it directly.

That second path is where it gets awkward. `setSegments` keeps the caller's reference, so writing into `getSegments()` changes a map the caller may still be using for something else. If the caller passed a read-only map, such as one from `Collections.singletonMap`, the write fails with an `UnsupportedOperationException`. If the map was shared between several events, all of them change together. None of this is wrong in the current lines, since they never write into the map, but it makes incremental building of an event fragile for anyone outside the class.

I want chained, per-key operations that sit next to the existing setters and follow their style: `addSegment(key, value)`, `addSegments(map)` for merging several pairs at once, `removeSegment(key)`, and `getSegment(key)` for reading one value without a null check on the map. Each mutator returns `this`, just like `setEventName`, `setPage` and `setSegments`.

The central question is which map these operations write into. I could always write into `this.segments`. That is the shortest option, but it brings the aliasing and read-only problems described above into the class itself. I could instead make `setSegments` copy its argument on the way in. That changes what existing callers get back from `getSegments`, because they would no longer see their own map, and it costs a copy even for callers who never add anything. So I choose copy-on-write. A private flag records whether the current map was created by the model. The flag is cleared in `setSegments` and set whenever the model creates a map itself. A private helper, `editableSegments`, returns a writable map: it creates a fresh `HashMap` when `segments` is null, copies into a new `HashMap` when the map came from `setSegments`, and then marks the map as owned. `setSegments` keeps storing the reference exactly as before, so a caller who only uses it sees no difference.

The one change a caller can notice is that after the first add or remove on a map that came through `setSegments`, `getSegments` returns a different map instance than the one that was passed in. That is the point of the change, and the class header comment needs to say so. The caller's own map is never modified.

I mark the flag `transient`. It has no meaning outside the running object. `BaseParcelableBean` may well be serialised by reflection somewhere else in the app, as bean classes often are, so the flag should stay out of any such output. It is also not part of the Parcel format: `writeToParcel` keeps writing the name, the count and then the key/value strings, and I leave that layout alone. On the reading side, the Parcel constructor builds its own `HashMap` when the count is greater than zero. There I set the flag to true, so a rebuilt instance can be extended without an unnecessary copy. When the count is 0, `segments` stays null and the flag stays false. That is consistent, because the helper treats null as "create a new map" whatever the flag says.

For key validation I reuse the rule the constructor already applies to the event name: `TextUtils.isEmpty` from the same ARouter utility the file imports. A small private `checkSegmentKey` throws `IllegalArgumentException` with a message in the same shape as the constructor's, for example "EventTraceModel -> addSegment() key is empty！！！". Values are not checked. `setSegments` has never restricted them, and `writeString`/`readString` carry a null value through a Parcel unchanged, so rejecting nulls only on the new path would be inconsistent.

`addSegments` deserves care about partial failure. If I checked and put each entry in turn, a bad key halfway through would leave the event half-merged. So the method first checks every key, and only then calls `putAll` on the editable map. A bad key then throws with `segments` exactly as it was, and no copy is made either, since `editableSegments` is not reached. A null or empty argument simply returns `this`, which makes it safe to pass through an optional map.

`removeSegment` returns early when there is no map or the key is absent. Without that check, removing from a foreign map would copy it for nothing. When the key is present, it goes through `editableSegments`, so removing from a map handed to `setSegments` leaves the caller's map intact. I deliberately do not turn an emptied map back into null. `toString` would print `{}` rather than `null` in that case, but `writeToParcel` already writes size 0 for both, so nothing on the wire differs.

`getSegment` returns null when `segments` is null and otherwise delegates to `get`. It does not touch the ownership flag, because reading must never trigger a copy.

Here are two examples with concrete values. First, a fresh event with `addSegment("sku", "42")`. Under the current lines no such call exists. With the new lines, `segments` goes from null to a model-owned map `{sku=42}`, and parceling writes "click", the count 1, then "sku" and "42". Second, `setSegments(Collections.singletonMap("a", "1")).addSegment("b", "2")`. Today the only equivalent is putting into the returned map, which throws `UnsupportedOperationException`. With the new lines, `segments` becomes a new `HashMap` `{a=1, b=2}`, and the singleton map still holds just `a=1`. Calling `addSegment("", "x")` throws the empty-key exception and leaves `segments` unchanged.

Other edges: passing the model's own map back into `addSegments` is harmless. If the map is owned, `putAll` only rewrites existing keys. If it is not owned, the copy happens first and the original is read from. A null key gets the same rejection as an empty one, because `TextUtils.isEmpty` treats null as empty. That rule only guards the new methods; `setSegments` still accepts whatever map it is given.

Tests should pin down the following. Adding to a fresh model creates the map. Adding after `setSegments` leaves the original map untouched, including a read-only one. `addSegments` with one bad key throws and stores nothing. `removeSegment` of an absent key keeps `getSegments()` as the same instance. A model built through `addSegment` survives a Parcel round trip with the same pairs, and further adds on the rebuilt instance keep working.

@@ -1,7 +1,9 @@
 /*
  * Describes an analytics event: an event name, optional string key/value segments and the page
  * config the event belongs to. The public constructor rejects a null page or an empty name, and
- * each setter returns this so calls can be chained. Parceling covers only the name and the
+ * each setter returns this so calls can be chained. Single segments can also be added, merged or
+ * removed in place; the first such change copies a map handed to setSegments, so the caller's
+ * own map is never modified and getSegments then returns the copy. Parceling covers only the name and the
  * segments. The page is never written, so an instance rebuilt from a Parcel has a null page. The
  * Parcel constructor also skips checkConstructorParams, so no validation is run on the rebuilt
  * name.
@@ -25,6 +27,8 @@
     public String eventName;
     // 事件参数
     public Map<String, String> segments;
+    // Whether segments is a map this model created itself and may therefore modify in place
+    private transient boolean segmentsOwned;
     // 页面配置
     public NavigationConfig page;
 
@@ -48,6 +52,29 @@
         }
     }
 
+    /**
+     * Segment keys follow the same rule as the event name: an empty key is rejected.
+     */
+    private void checkSegmentKey(String key, String caller) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("EventTraceModel -> " + caller + "() key is empty！！！");
+        }
+    }
+
+    /**
+     * Returns a map this model may write to, creating it when segments is null and copying it
+     * when it came from setSegments.
+     */
+    private Map<String, String> editableSegments() {
+        if (null == this.segments) {
+            this.segments = new HashMap<>();
+        } else if (!this.segmentsOwned) {
+            this.segments = new HashMap<>(this.segments);
+        }
+        this.segmentsOwned = true;
+        return this.segments;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -58,6 +85,10 @@
 
     public Map<String, String> getSegments() {
         return segments;
+    }
+
+    public String getSegment(String key) {
+        return null == this.segments ? null : this.segments.get(key);
     }
 
     public EventTraceModel setEventName(String eventName) {
@@ -72,6 +103,33 @@
 
     public EventTraceModel setSegments(Map<String, String> segments) {
         this.segments = segments;
+        this.segmentsOwned = false;
+        return this;
+    }
+
+    public EventTraceModel addSegment(String key, String value) {
+        checkSegmentKey(key, "addSegment");
+        editableSegments().put(key, value);
+        return this;
+    }
+
+    public EventTraceModel addSegments(Map<String, String> extra) {
+        if (null == extra || extra.isEmpty()) {
+            return this;
+        }
+        // Every key is checked before anything is stored, so a bad key leaves segments untouched.
+        for (String key : extra.keySet()) {
+            checkSegmentKey(key, "addSegments");
+        }
+        editableSegments().putAll(extra);
+        return this;
+    }
+
+    public EventTraceModel removeSegment(String key) {
+        if (null == this.segments || !this.segments.containsKey(key)) {
+            return this;
+        }
+        editableSegments().remove(key);
         return this;
     }
 
@@ -106,6 +164,7 @@
         // A count of 0 leaves segments null rather than creating an empty map.
         if (segSize > 0) {
             this.segments = new HashMap<>(segSize);
+            this.segmentsOwned = true;
             for (int i = 0; i < segSize; i++) {
                 String key = in.readString();
                 String value = in.readString();
